Pull-to-refresh on the member center does not really show a refresh. The header closes as soon as the request is sent, so the spinner is gone long before the new account figures arrive. If the request fails, the user sees a toast with no refresh in progress. A refresh also cannot bring the unread-message badge back: once a reply hides it, later replies that report unread messages leave it hidden until the view is rebuilt. A pull should stay visible until the account reply or failure arrives, and the badge should match the latest reply.

Today the refresh listener calls dopostAccount() and then mPullToRefreshLayout.finishRefresh() straight away. dopostAccount only builds an empty FormBody, wraps it in a Request to Constants.index and hands it to Apiserver.dopost with this fragment as the listener. The reply comes back later through onsuccessful or onFailed. So finishRefresh runs while the request is still in flight. The comment above it admits this: the header closes "as soon as the call returns", and the call returns before any answer exists. The refresh header therefore works only as a trigger and tells the user nothing about progress.

The second problem is in onsuccessful. When mAccountBean.getOff() equals 1, tvMessred is set to GONE. Any other value leaves the badge as it was. A refresh is meant to bring the screen up to date, but this check can only ever hide the badge. Once one reply carries off == 1, no later pull can show it again.

Here is a concrete case under the present lines. The user pulls, dopostAccount queues the request, and finishRefresh starts closing the header in the same callback. Say the reply takes two seconds. The figures in tvZhye, tvLimite and tvCkhz change two seconds after the header vanished. If the reply fails, a toast appears with no sign that it belongs to the pull. For the badge, suppose the first reply has off = 1 and the next one has off = 0. The badge is GONE after the first reply and stays GONE after the second.

Both problems have the same root: a pull should mirror what the latest reply says, and when it says it. I want the header to stay open until the reply or failure arrives, and the badge to follow off in both directions.

The obvious shortcut is to drop finishRefresh from the listener and call it unconditionally in onsuccessful and onFailed. That closes the header too early in one realistic case. initData sends a request on its own, and the user can pull before that first answer is back. The first reply would then close the header the pull opened, while the pull's own request is still pending. The callbacks cannot tell requests apart, because dopostAccount sets no tag and requestTag is never read. So I count outstanding requests instead. dopostAccount increments a counter right before Apiserver.dopost, and each reply decrements it. The header closes only when the counter is back at zero.

A second flag records that a pull is actually in progress. It is set in onRefresh before dopostAccount runs. Without it, every reply to the initial request would call finishRefresh on a layout that was never refreshing. That is probably harmless in SmartRefreshLayout, but it is needless and easy to avoid. The counter and flag are checked in one private method that both callbacks call first. The failure path and the success path then cannot drift apart.

With the new lines, a pull while nothing is pending sets the flag, and the counter goes from 0 to 1. The header stays open. When the reply arrives, onsuccessful calls the new method, the counter drops to 0, the flag is cleared and finishRefresh runs. The figures are written in the same callback, so the header closes as they appear. In the overlapping case, the initial request makes the count 1 and a quick pull makes it 2. The first reply brings it to 1 and the header stays open. The second reply brings it to 0 and the header closes. A failure follows the same path through onFailed before the toast is shown.

The method has to be called before the tvId null check in onsuccessful. A reply that arrives after onDestroyView must still be counted. Otherwise a request from a destroyed view would hold the counter above zero forever, and the next view's pulls would never close. After unbind, mPullToRefreshLayout is null, so the method checks it before calling finishRefresh. The comment on the tvId check says a late reply updates only mAccountBean. That is no longer exactly true, so I will reword it to mention the request count.

In onDestroyView I clear the refresh flag, because a pull in progress belongs to the view being torn down. I deliberately keep the counter. Replies to requests sent from the old view will still arrive and decrement it, so it stays consistent as long as every request gets exactly one callback. The decrement is guarded against going below zero in case that assumption fails. Whether Apiserver.dopost always delivers exactly one of onsuccessful or onFailed is probably true, since the existing code relies on it for the toast, but I still have to check it. If some path delivered nothing, the header would stay open for good.

For the badge, the fix is an else branch that sets tvMessred to VISIBLE when off is anything other than 1. The comment above the check must then say that the badge follows the latest reply both ways. This assumes, as the existing check already implies, that values other than 1 mean there is something unread. That reading should be confirmed against the server's meaning of off before release. Nothing else about the parsing or the text fields changes.

I considered disabling the Apiserver dialog flag during pulls, or tagging requests so replies could be matched exactly. Both would change how dopostAccount talks to Apiserver, and neither is needed to keep the header honest. The counter stays inside this fragment and leaves the request, the URL and the dialog behaviour exactly as they are.

A test should pin down several things. With a pull and a delayed reply, the header is still refreshing until onsuccessful or onFailed runs. With the initial request pending and a pull started, the first reply leaves the header open and the second closes it. A reply after onDestroyView neither crashes nor leaves the counter stuck. For the badge, a sequence of off = 1 then off = 0 ends with tvMessred VISIBLE, and off = 0 then off = 1 ends with it GONE.

@@ -147,6 +147,14 @@
     int lifecycleCount;
     ExitPopWin mExitPopWin;
     CallSerPopWin mCallSerPopWin;
+    /**
+     * Account requests sent by dopostAccount whose reply, good or failed, has not come back yet.
+     */
+    int pendingAccountRequests;
+    /**
+     * Set when a pull starts; the refresh header is closed once no account request is waiting.
+     */
+    boolean refreshWaiting;
 
     @Override
     public void onLazyLoad() {
@@ -182,10 +190,10 @@
         mPullToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each pull sends a new account request, and finishRefresh closes the header as
-                // soon as the call returns.
+                // Each pull sends a new account request; the header stays open until every
+                // request still waiting has answered through onsuccessful or onFailed.
+                refreshWaiting = true;
                 dopostAccount();
-                mPullToRefreshLayout.finishRefresh();
             }
         });
         mPullToRefreshLayout.setEnableLoadMore(false);//禁止加载更多
@@ -217,8 +225,26 @@
                 .post(formBody)
                 .build();
 
-        // Passing this sends the reply to onsuccessful or onFailed.
+        // Passing this sends the reply to onsuccessful or onFailed, which both count it off.
+        pendingAccountRequests++;
         Apiserver.dopost(getActivity(), request, this, true, mMessageDialog);
+    }
+
+    /**
+     * Called once for every reply, good or failed, to a request from dopostAccount. The refresh
+     * header closes only when a pull is in progress and no request is still waiting, so it stays
+     * open until the newest reply has arrived.
+     */
+    private void onAccountReplyArrived() {
+        if (pendingAccountRequests > 0) {
+            pendingAccountRequests--;
+        }
+        if (refreshWaiting && pendingAccountRequests == 0) {
+            refreshWaiting = false;
+            if (mPullToRefreshLayout != null) {
+                mPullToRefreshLayout.finishRefresh();
+            }
+        }
     }
 
 
@@ -273,12 +299,17 @@
 
     @Override
     public void onFailed(String error) {
+        // A failed reply also ends the wait of a pull in progress.
+        onAccountReplyArrived();
         // Shows the error text unchanged as a short toast.
         ToastUtils.showshortToast(error);
     }
 
     @Override
     public void onsuccessful(JSONObject ret, String requestTag) {
+
+        // Counted before the view check, so a late reply cannot leave the count stuck.
+        onAccountReplyArrived();
 
         Gson gson = new Gson();
         // The new AcountBean is replaced at once by Gson's result, and fields missing from the
@@ -288,7 +319,7 @@
 
 
         // tvId is null once the view has been unbound, so a reply that arrives after onDestroyView
-        // updates only mAccountBean and skips the views.
+        // updates only the request count and mAccountBean and skips the views.
         if (tvId == null) {
             return;
         }
@@ -304,10 +335,12 @@
         tvLimite.setText(mAccountBean.getCredit());
         tvCkhz.setText(mAccountBean.getSum_cang_price());
 
-        // An off value of 1 hides the unread badge; any other value leaves its visibility as it
-        // was.
+        // The unread badge follows the latest reply: an off value of 1 hides it and any other
+        // value shows it again, so a refresh can bring it back after it was hidden.
         if (mAccountBean.getOff() == 1) {
             tvMessred.setVisibility(View.GONE);
+        } else {
+            tvMessred.setVisibility(View.VISIBLE);
         }
     }
 
@@ -383,5 +416,7 @@
         super.onDestroyView();
         // Clears the bound fields; this is why onsuccessful checks tvId for null.
         unbinder1.unbind();
+        // A pull in progress belongs to the destroyed view; replies still waiting stay counted.
+        refreshWaiting = false;
     }
 }
